The feature tests check saving only in isolation. The settings test writes values straight into the preferences and then calls pause and resume. Nothing checks the rest of the path: that a mute chosen on the menu, or a win earned on the board, reaches the stored file and comes back after a resume. Nothing checks that a full pause-then-resume cycle restores every count. Nothing checks that reset keeps the chosen view or two-player mode. These are the values a player expects to survive interruptions and restarts. Each of them should be exercised end to end through the harness.

The settings test, job11, covers persistence one direction at a time. It puts values into the shared prefs object and calls game.resume() to show they reach MainGame's statics. Then it changes soundEnabled and winsTwo and calls game.pause(). Last, it builds a fresh HeadlessPreferences on prefsFile inline to show the values were flushed. Nothing joins this to play. The values never come from pressing a button or finishing a game. The write-then-read direction, where pause is followed by resume in the same run, is not checked at all.

The sound test, job3, proves that soff sets soundEnabled to false and silences the touch sound. It never pauses, so nothing shows that the muted state is what lands on disk. The win test, job10, proves that the sixteenth capture raises totalOne and winsOne to 1 and that home returns to the menu. That win is never stored and never read back. A slip in the key names, or a pause that writes stale values, would pass every test as they stand.

The reset test, job9, runs only in computer mode with view 0. It checks that the grid goes back to the opening layout and that the " CPU" label is present. The view and two-player mode are static fields read when a BoardScreen is built, and job8's comment says so for viewIndex. A reset that rebuilt the screen with those fields cleared would not be caught.

I want one theme across these places: what the player chooses or earns must survive a reset, a pause and a resume. I will add cases and extend existing ones, without loosening any current check.

First I add a small private helper at the end of the class that builds a new HeadlessPreferences on new FileHandle(prefsFile). job11 already does exactly this inline. Several new checks need the same fresh read, so I route job11 through the helper too. Its comment stays true, since the helper still loads from the file.

For sound, I add a test that goes to the menu, presses son and then soff, and asserts that soundEnabled is false. Then it pauses and reads "sound" from the file with a default of true. The default matters. A missing key would give true, so only a real written false passes. After that the test sets soundEnabled back to true by hand and calls resume, which must restore false. To show the restored mute really governs the game, I again swap in a mocked touchSound, as job3 does. Pressing soff must play nothing. The next son must play exactly once and leave sound enabled. This relies on soff staying silent when sound is already off. That is probably so, since job3 shows soff plays nothing even when sound was on before the press.

For the chosen view, I add a case next to job8. It enters the board through toBoard(0, 1). The second argument is probably the view index, by analogy with job8's toBoard(0, 0) being view 0. The test presses reset and checks three things on the fresh screen: MainGame.viewIndex is still 1, the first "p1" tally sits at 720 × 0.265 = 190.8 and 1280 × 0.955 = 1222.4, and "YOUR TURN " sits at 1280 × 0.24 = 307.2. These are the same view 1 numbers job8 uses, so the expectations carry over directly. A reset that fell back to view 0 would place the tally at 7.2 and 300.8 instead, and the test would catch it.

For two-player mode, I add a case after job9 that starts with toBoard(1, 0). It reads who moves first the same way job7 does, moves from row 5 or row 3 into (4,1), and presses reset. On the fresh screen it asserts that playMode is still 1, that (4,1) is empty again and that the "USER 2" label is present. job2 shows that label is the mark of a two-player board. I assert only grid[4][1] == 0, not the exact values at rows 3 and 5. job7 checks only that two-player cells are greater than zero, so I do not pin per-player cell values there. The case then presses back and yes to show that ending a two-player game still calls onGameEnd on the launcher and returns to the menu.

For results, I extend job10 after home has taken it to the menu. It pauses and reads the file back, expecting tot1 and win1 to be 1. The starting values are what the harness provides, probably zero, which job10's own equality checks already assume. I also check that tot2 is stored as 0, so a computer win does not leak into the two-player counts. I pause on the menu rather than the board so that a board-level pause overlay cannot get in the way of the result dialog. Then the test zeroes totalOne and winsOne, resumes, and expects both back at 1.

For the cycle itself, I add a second job11 case that never touches prefs directly. It sets soundEnabled false and the four counters to 5, 2, 6 and 3, then pauses. It overwrites the statics with true and zeros, then resumes. It expects the original five values back. In the existing job11, a pause that only flushed, writing nothing, could still return tot1 as 4, because prefs already held it. In the new case, only values that pause both wrote and resume both read can pass. A swapped key, such as writing tot2 under win2, fails the check on totalTwo.

As a worked example, take the sound path. Today, after son then soff, MainGame.soundEnabled is false and nothing further is asserted. With the new case, game.pause() leaves "sound" = false in the file, so the fresh read with default true returns false. After the manual flip to true, game.resume() sets soundEnabled back to false. The counters show the same thing. Today, pausing with winsTwo = 7 checks only the file. In the new case, winsTwo = 3 goes out on pause, the static is set to 0, and resume must bring back 3.

I also adjust the header comment so the summary of what the tests cover includes stored settings round-tripping from real play and surviving reset. No new imports are needed: HeadlessPreferences, FileHandle, mock, never and times are all already imported.

Edge cases I am leaving alone, because the visible code gives me no firm expectation: the colour of the soff button after a resume, and whether a second pause without changes rewrites the file. The tests pin the stored keys "sound", "tot1", "win1", "tot2" and "win2", which job11 already names. The view 1 layout numbers come from job8, and the "USER 2" marker from job2, so no new contract is invented.

@@ -1,7 +1,9 @@
 /*
  * Each test plays one feature end to end through the harness: loading, the setup dialog, sound,
  * rating, exit, play against the computer and between two users, per-view layout, reset and back,
- * the deciding capture, and saving settings. Tests touch named actors and then run frames, so that
+ * the deciding capture, and saving settings, including that a mute or a win from real play reaches
+ * the stored file and comes back on resume, and that reset keeps the chosen view and play mode.
+ * Tests touch named actors and then run frames, so that
  * animations and the computer's reply finish before the grid, MainGame's static fields or the
  * mocks are checked.
  */
@@ -88,6 +90,29 @@
     }
 
     @Test
+    void job3_mutingIsStoredOnPauseAndComesBackOnResume() {
+        MenuScreen menu = toMenu();
+        press(menu.root, "son", 0.3f);
+        press(menu.root, "soff", 0.3f);
+        assertFalse(MainGame.soundEnabled);
+        // pause flushes the muted state, so a fresh read of the file sees false even though the
+        // default asked for is true.
+        game.pause();
+        assertFalse(storedPrefs().getBoolean("sound", true));
+        // Setting the static back by hand leaves the file alone, so resume must undo it.
+        MainGame.soundEnabled = true;
+        game.resume();
+        assertFalse(MainGame.soundEnabled);
+        // With the restored mute, soff stays silent and the next son plays the touch sound once.
+        MainGame.touchSound = mock(Sound.class);
+        press(menu.root, "soff", 0.3f);
+        verify(MainGame.touchSound, never()).play();
+        press(menu.root, "son", 0.3f);
+        verify(MainGame.touchSound, times(1)).play();
+        assertTrue(MainGame.soundEnabled);
+    }
+
+    @Test
     void job4_rateOpensTheRatingAddress() {
         MenuScreen menu = toMenu();
         press(menu.root, "rate", 0.3f);
@@ -173,6 +198,20 @@
         assertEquals(720 * 0.265f, tally(board, "p1", 0).getX(), 0.01f);
         assertEquals(1280 * 0.955f, tally(board, "p1", 0).getY(), 0.01f);
         assertEquals(1280 * 0.24f, label(board.uiGroup, "YOUR TURN ").getY(), 0.01f);
+    }
+
+    @Test
+    void job8_theChosenViewSurvivesAReset() {
+        BoardScreen board = toBoard(0, 1);
+        press(board.uiGroup, "reset", 0.8f);
+        BoardScreen fresh = (BoardScreen) game.getScreen();
+        assertNotSame(board, fresh);
+        // The fresh screen reads viewIndex again, so it must still lay out view 1: 190.8 and
+        // 1222.4 for the tally and 307.2 for the turn label, not the 7.2 and 300.8 of view 0.
+        assertEquals(1, MainGame.viewIndex);
+        assertEquals(720 * 0.265f, tally(fresh, "p1", 0).getX(), 0.01f);
+        assertEquals(1280 * 0.955f, tally(fresh, "p1", 0).getY(), 0.01f);
+        assertEquals(1280 * 0.24f, label(fresh.uiGroup, "YOUR TURN ").getY(), 0.01f);
     }
 
     @Test
@@ -197,6 +236,26 @@
     }
 
     @Test
+    void job9_resetKeepsTwoPlayerModeAndBackStillEndsTheGame() {
+        BoardScreen board = toBoard(1, 0);
+        // As in job7, the starting user decides whether the first move comes from row 5 or row 3.
+        int first = BoardScreen.currentPlayer;
+        move(board, first == 0 ? 5 : 3, 1, 4, 1);
+        press(board.uiGroup, "reset", 0.8f);
+        BoardScreen fresh = (BoardScreen) game.getScreen();
+        assertNotSame(board, fresh);
+        // The fresh board is again a two-player board with (4,1) empty and the USER 2 label.
+        assertEquals(1, MainGame.playMode);
+        assertEquals(0, BoardScreen.grid[4][1]);
+        assertNotNull(label(fresh.uiGroup, "USER 2"));
+        press(fresh.uiGroup, "back", 0.8f);
+        assertNotNull(fresh.menuGroup);
+        press(fresh.menuGroup, "yes", 0.8f);
+        verify(manager).onGameEnd();
+        assertTrue(game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
     void job10_theSixteenthCaptureOpensTheResultAndCountsTheWin() {
         BoardScreen board = toBoard(0, 0);
         // The user's capture count starts at 15, so the recapture below is the sixteenth.
@@ -213,6 +272,18 @@
         assertEquals(1, MainGame.winsOne);
         press(board.resultGroup, "home", 0.8f);
         assertTrue(game.getScreen() instanceof MenuScreen);
+        // Back on the menu, pause stores the counted win, and a win against the computer leaves
+        // the two-player count at 0.
+        game.pause();
+        assertEquals(1, storedPrefs().getInteger("tot1"));
+        assertEquals(1, storedPrefs().getInteger("win1"));
+        assertEquals(0, storedPrefs().getInteger("tot2"));
+        // Clearing the statics and resuming must bring the stored win back.
+        MainGame.totalOne = 0;
+        MainGame.winsOne = 0;
+        game.resume();
+        assertEquals(1, MainGame.totalOne);
+        assertEquals(1, MainGame.winsOne);
     }
 
     @Test
@@ -235,9 +306,37 @@
         game.pause();
         // A fresh HeadlessPreferences loads from the file, so these checks prove pause flushed to
         // disk; tot1 is still 4 because pause writes the current values back.
-        HeadlessPreferences stored = new HeadlessPreferences(new FileHandle(prefsFile));
+        HeadlessPreferences stored = storedPrefs();
         assertFalse(stored.getBoolean("sound", true));
         assertEquals(7, stored.getInteger("win2"));
         assertEquals(4, stored.getInteger("tot1"));
     }
+
+    @Test
+    void job11_pausedValuesComeBackOnTheNextResume() {
+        // Nothing is put into prefs by hand here, so only what pause writes can come back.
+        MainGame.soundEnabled = false;
+        MainGame.totalOne = 5;
+        MainGame.winsOne = 2;
+        MainGame.totalTwo = 6;
+        MainGame.winsTwo = 3;
+        game.pause();
+        MainGame.soundEnabled = true;
+        MainGame.totalOne = 0;
+        MainGame.winsOne = 0;
+        MainGame.totalTwo = 0;
+        MainGame.winsTwo = 0;
+        game.resume();
+        // Each value must return under its own key; a swapped key shows up as a wrong count.
+        assertFalse(MainGame.soundEnabled);
+        assertEquals(5, MainGame.totalOne);
+        assertEquals(2, MainGame.winsOne);
+        assertEquals(6, MainGame.totalTwo);
+        assertEquals(3, MainGame.winsTwo);
+    }
+
+    /** Reads the preferences file anew, so that only what pause flushed to disk is seen. */
+    private HeadlessPreferences storedPrefs() {
+        return new HeadlessPreferences(new FileHandle(prefsFile));
+    }
 }
